When a points record is removed at a bad position, or before any list has been set, the adapter fails with only a bare exception. The log should record the requested position and the list size, so these failures can be traced.

Today `remove(int position)` calls `items.remove(position)` directly. Several inputs make it fail: a negative position, a position at or past `items.size()`, or a call made before `setDataList` has supplied a list. In those cases the failure is an index exception from the list or a NullPointerException. Nothing the adapter writes ties the crash back to the adapter state. For a valid removal, nothing records which points record went away. This matters because the adapter keeps the caller's list by reference. `IntegarlFragment` passes its own `beanList` in, so a mismatch between the fragment's list and the position it asks to remove is quite likely where such a bug would come from.

I want the adapter to log before it touches the list. An invalid position should be logged at error level with the position and the size, or "null" when no list is set. A valid removal should be logged at debug level with the position and the record's `getAction()` text, which is what the row shows as its name. I am deliberately not turning the bad case into a silent early return. Callers today get an exception for a bad index, and that behaviour should stay. The logging only makes the failure explain itself before it happens, so `items.remove(position)` and both notify calls run exactly as before.

The check has to mirror the list's own bounds exactly: `position < 0 || position >= items.size()`, plus the null case. Otherwise the debug branch would call `items.get(position)` and fail before the real removal, and the exception would come from a different line. The log uses a class-named `TAG` constant and `android.util.Log`, which needs a new import. Nothing public changes, so `IntegarlFragment` compiles and behaves as it does now.

For example, with three records and `remove(5)`, the code today throws at `items.remove(5)` with nothing else recorded. Afterwards it first logs "remove: invalid position 5, size=3" and then throws the same exception. With no list set, it logs "size=null" before the NullPointerException. A valid `remove(1)` logs the position and that record's action, then removes it. A test should check that valid removals still shrink the list by one, and that invalid ones still throw.

@@ -7,6 +7,7 @@
 package com.lannotra.shop.durgshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RVIntegarlAdapter extends RecyclerView.Adapter<RVIntegarlAdapter.GridViewHolder> {
+
+    private static final String TAG = "RVIntegarlAdapter";
 
     private List<IntegarBean.DataBean> items;
     private final Context context;
@@ -83,6 +86,14 @@
      * full notifyDataSetChanged then rebinds every row.
      */
     public void remove(int position) {//删除数据
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "remove: invalid position " + position
+                    + ", size=" + (items == null ? "null" : String.valueOf(items.size())));
+        } else {
+            Log.d(TAG, "remove: position " + position
+                    + ", action=" + items.get(position).getAction()
+                    + ", size=" + items.size());
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
